A table definition can only grow today: fields can be appended at the end, but there is no supported way to put a field at a chosen position or to take one out again. Code that derives one table from another has to reach into the field map and the order list by hand and keep them, plus the primary-key names, in step itself. I want the table to support inserting a field at a given position and removing a field by name. Removing a field should also drop its primary-key entries, and a missing name should simply be reported.

The table keeps its fields twice. The `fields` map from name to `Field` holds the definitions, and the `fieldsOrder` list holds the names in the order that `getField(int)`, `getFieldSize` and `toString` walk. The primary keys are a third list of plain names. Every `addField` overload puts into the map and appends to the end of the order list, and nothing else in the class changes either structure. So the only operation is appending at the end.

That is awkward for the code that builds derived tables. The flip algorithm, for example, copies primary keys onto a fact table and then appends an extra INTEGER column with `addField(new Field(flipFieldName,"INTEGER"))`, so that column can only ever land last. Dropping a column cannot be done through the class at all. A caller would have to call `getFields().remove(...)`, `getFieldsOrder().remove(...)` and `getPrimaryKeys().remove(...)` itself and get all three right. It is easy to forget one, and then `toString` or `getField(int)` hits a name that the map no longer holds. That is why I think positional insertion and removal by name belong on the table.

For insertion I add `insertField(int index, Field field)`. It puts the field into the map and inserts the name at the index with `ArrayList.add(int, E)`, which shifts later names back by one place. Valid indexes run from 0 to `fieldsOrder.size()` inclusive, so inserting at the size behaves like `addField`. I check the bounds myself before touching the map and throw `IndexOutOfBoundsException`. If I left the check to `ArrayList.add`, a bad index would already have put the field into the map. The table would then hold a definition that the order list never names, and `getField(String)` would disagree with `getField(int)`. Checking first leaves the table unchanged when it throws.

I considered making `insertField` reject a name that already exists. I decided against it: the class documents that a repeated name in `addField` replaces the stored `Field` and appends the name again, and a second method with different rules for the same situation would be surprising. So `insertField` follows the same convention, and its comment says so.

For removal I add `removeField(String fieldName)`, which returns the removed `Field` or null when the name is unknown. The null return matches `getField(String)`, which also yields null for an unknown name, and it lets callers tell whether anything happened. The map removal decides the outcome. If the map had no such name, I return null without touching the order list or the primary keys. Primary-key names are not checked against fields, so a key without a matching field is deliberately left alone.

When the field does exist, the order list may hold its name more than once, because of the repeated-name behaviour above. Removing only the first occurrence would leave a dangling name whose lookup returns null, and `toString` would throw a NullPointerException on it. So I remove every occurrence with `removeAll(Collections.singleton(fieldName))`, which needs a new `java.util.Collections` import. I do the same for `primaryKeys`, since `addPrimaryKey` can add the same name twice and each copy prints its own PRIMARY KEY line.

Foreign keys are harder. `ForeignKey` is only constructed here from a referenced table, a referenced field and a local field name, and printed through its own `toString`. I do not want to depend on accessors whose shape I would only be guessing at. So removal leaves foreign keys untouched, and the method comment says so plainly; a caller that drops a column used by a foreign key has to rebuild those itself. The task text states the scope the same way: primary-key entries go, nothing else.

I also add `getFieldIndex(String)`, returning `fieldsOrder.indexOf(fieldName)`. Without it, a caller that wants to insert a column next to an existing one has to search `getFieldsOrder()` itself. Since names can repeat, the comment says it gives the first position, and -1 when the name is absent, which is the usual `indexOf` contract.

The copy constructor needs care. It shares the source's collections rather than copying them, so a field removed from a copy also disappears from the original, and the same holds for insertion. This was already true for appends, but removal makes it much easier to damage a table by accident, so I extend the class comment to say that insertion and removal go through the same shared collections. The comment on `addPrimaryKey` also stays accurate only if it mentions that removing a field now drops its key names, so I amend it.

Here is an example. Take a fact table built like the imported employee table, with order `[EMP_ID, MGR_ID, DEPT_ID, PAY]` and primary keys `[EMP_ID]`. Today the only thing a caller can do through the class is append, giving `[EMP_ID, MGR_ID, DEPT_ID, PAY, FLIP]` for a flip column. With the new lines, `insertField(1, new Field("FLIP","INTEGER"))` gives `[EMP_ID, FLIP, MGR_ID, DEPT_ID, PAY]`, and `getFieldSize()` becomes 5. Then `removeField("EMP_ID")` returns the old EMP_ID `Field`, leaves the order `[FLIP, MGR_ID, DEPT_ID, PAY]`, and empties the primary keys, so `toString` no longer prints a PRIMARY KEY line for a column that does not exist. `removeField("SALARY")` returns null and changes nothing. `insertField(6, ...)` on that four-field table throws `IndexOutOfBoundsException` and leaves both the map and the order unchanged.

Nothing that callers use today changes. The `addField` overloads, `getField`, `getFieldsOrder`, `getPrimaryKeys` and the constants behave exactly as before, so the import test's expectations on order and keys still hold. The subclass used for select tables probably has no methods with these new names; that still has to be checked so that nothing is accidentally overridden.

A test should pin down several things. Insertion at 0, in the middle and at the size should give the expected order. An out-of-range index on either side should throw and leave `getFieldSize()` and the map unchanged. Removal of a name added twice should clear both order entries. Removal of a primary-key column should clear its key entry. Removal of an unknown name should return null with no side effects. A last case should show that removing through a copy is visible in the original, which documents the sharing behaviour.

@@ -2,12 +2,16 @@
  * Describes a table, typed as fact or rule by the constants, with its fields, primary-key column
  * names and foreign keys. toString prints them as a definition listing. Fields live in a
  * name-keyed map plus an order list. Each addField overload updates both, and getField(int),
- * getFieldSize and toString follow the order list. The copy constructor shares the source's
- * collections instead of copying them, so changes made through either table appear in both.
+ * getFieldSize and toString follow the order list. Fields can also be inserted at a position of
+ * the order list or removed by name; removal drops every order entry and primary-key entry of
+ * that name but leaves foreign keys alone. The copy constructor shares the source's collections
+ * instead of copying them, so changes made through either table appear in both, including
+ * insertions and removals.
  */
 package com.valmeto.ilm.tdms.recexec.rulestore.datastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Table {
@@ -93,7 +97,8 @@
 	
 	/**
 	 * A repeated field name replaces the stored Field but appends the name again, so toString and
-	 * getField(int) show the newer field twice.
+	 * getField(int) show the newer field twice. Use insertField to place a field elsewhere than at
+	 * the end.
 	 */
 	public void addField(Field field)
 	{
@@ -102,6 +107,20 @@
 	}
 	
 	/**
+	 * Inserts the field at the given position of the order list, shifting later fields one place
+	 * back. The index may range from 0 to getFieldSize(); anything else throws
+	 * IndexOutOfBoundsException and leaves the table unchanged. A repeated field name behaves as in
+	 * addField: the stored Field is replaced and the name appears in the order more than once.
+	 */
+	public void insertField(int index, Field field)
+	{
+		if (index < 0 || index > fieldsOrder.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fieldsOrder.size());
+		fields.put(field.getFieldName(), field);
+		fieldsOrder.add(index, field.getFieldName());
+	}
+	
+	/**
 	 * Size without scale, so the field prints as "(size)".
 	 */
 	public void addField(String fieldName,String type,int size)
@@ -137,8 +156,31 @@
 	}
 	
 	/**
+	 * @return the first position of the field name in the order list, or -1 if it is not there
+	 */
+	public int getFieldIndex(String fieldName) {
+		return fieldsOrder.indexOf(fieldName);
+	}
+	
+	/**
+	 * Removes the field with the given name. Every entry of the name in the order list and in the
+	 * primary keys is dropped as well; foreign keys are not touched and must be rebuilt by the
+	 * caller if they refer to the field.
+	 * @return the removed field, or null if no field of that name exists, in which case the table
+	 * is left unchanged
+	 */
+	public Field removeField(String fieldName) {
+		Field removed = fields.remove(fieldName);
+		if (removed == null)
+			return null;
+		fieldsOrder.removeAll(Collections.singleton(fieldName));
+		primaryKeys.removeAll(Collections.singleton(fieldName));
+		return removed;
+	}
+	
+	/**
 	 * Names are not checked against the fields, and each call adds its own PRIMARY KEY line in
-	 * toString.
+	 * toString. Removing a field with removeField drops every entry of its name here too.
 	 */
 	public void addPrimaryKey(String fieldName) {
 		primaryKeys.add(fieldName);
